The academy home screen can raise a remind dialog, an activity popup and a feedback reply on the same resume. Each opens as soon as its result arrives, so they pile up, and a repeated load can put a second copy over one that is still open. Show them one at a time instead: each opens once the previous one is closed, and none is raised again while it is still open. They should wait while the screen is hidden or paused. An activity popup should count as shown only when it really appears.

On every resume the fragment calls both `getFeedbackInfo` and `getIndex`, and each answer can put dialogs on `childFragmentManager`. `getIndexSuccess` runs `CheckDialogUtils.checkAcademyRemind` when `pop_info` is present and then goes straight on to the activity popup. `submitSuccess` shows a `TipsDialog` whenever `status` is 1. None of these steps asks whether another dialog is already open.

The result is a stack whose order depends on network timing. Take a resume where the index carries both a `pop_info` and an `activity`, and the feedback `status` is 1. Under the present lines the remind check and the popup follow each other within one call, and the feedback reply is shown on top of or below them, depending on which answer comes first. The user has to close up to three overlapping dialogs.

Repeated loads make this worse. Suppose `frequency` is 3 and the popup is still open when another index result arrives. Neither the branch for 1 nor the branch for 2 applies, so nothing stops a second popup from covering the first. The feedback reply has the same problem: a resume with the reply still open and `status` still 1 builds another `TipsDialog`.

What I want is a small queue owned by the fragment. Each of the three dialogs gets a kind in a private enum, and a sorted map holds at most one waiting entry per kind. The enum order decides who goes first when several wait: remind, activity, feedback. That keeps the order in which `getIndexSuccess` already handles the first two, and it puts the feedback reply last, because it is not tied to the index.

The queue needs to know when a dialog closes. I could set a dismiss callback on each dialog, but `checkAcademyRemind` takes a fragment manager and hands nothing back that the present call uses, so there is no dialog object here to attach a callback to. `FragmentManager.FragmentLifecycleCallbacks` on the child manager solves this for every dialog in the same way: when a `DialogFragment` is detached, the fragment tries the next entry. The project's dialogs are probably `DialogFragment` subclasses, since they are shown through a fragment manager, but that should be confirmed for all three.

I register the callbacks in `onCreate`, because the child manager lives as long as the fragment instance and the view can be rebuilt several times in between. The callback fires while the child manager is still running a transaction, and calling `executePendingTransactions` at that point would throw. So the callback posts to the view instead of showing the next dialog directly. If the view is already gone, nothing is posted.

`showNextDialog` is a loop. It first flushes pending transactions, because a normal `show` only schedules a commit and the `fragments` list would otherwise lag behind. If any `DialogFragment` is present, it stops. Otherwise it takes the first waiting entry and runs it, then goes round again. The second pass matters because an entry may open nothing: the activity popup can be blocked by its frequency check, and the remind check probably has conditions of its own. In that case the following entry gets its turn at once.

With the first example, suppose the index answer arrives before the feedback. The remind entry opens, if its own check allows it, and the activity entry waits. The feedback answer then adds a third entry, and `showNextDialog` stops because a dialog is open. Closing the remind dialog opens the popup, and closing the popup opens the reply. With the second example, `openDialog` is `ACTIVITY` when the repeated result arrives, so `queueDialog` ignores it and the single popup stays alone.

The frequency check and `addRecord` have to move to the moment of showing. Today the record is stored as soon as the index result is handled. If the popup merely waited and the record were still stored early, a popup with `frequency` 1 could be marked as seen and then lost when the fragment is destroyed, and it would never come back. I therefore put the activity part into its own function, which the queue calls when the turn comes. The exposure mark for `productType` "6" sits after the record and moves along with it.

The new function takes the whole `AcademyIndexBean` and reads `bean.activity` itself. This lets the existing lines about the activity keep working on the same local `activityBean`, including its early `return`. That `return` now leaves only the popup function, so a popup blocked by its frequency no longer has any influence on what follows in `getIndexSuccess`.

Waiting entries must not go stale. Each index result first removes the waiting remind and activity entries and then adds what the new bean contains, so a promotion that has disappeared from the index is not shown later. `submitSuccess` does the same for the feedback entry, which means a `status` other than 1 withdraws a reply that has not opened yet. Dialogs that are already open are left alone.

Nothing should open while the screen is paused or hidden. `showNextDialog` therefore checks `isResumed` and `isHidden` before it touches the child manager, which also spares it a `show` after the state has been saved. Both `onResume` and `onHiddenChanged` then need to restart the queue. In `onResume` the call comes before the two requests, because a popup may have closed while its target page was open. The call clears `openDialog` in that case, so the fresh index result is judged correctly.

The QR dialog opened from the popup's `-1` branch is a special case. It is a direct answer to a tap, so it should open immediately and not go through the queue. Since it is shown on the same child manager, the `fragments` check still sees it, and the next waiting dialog holds back until both the popup and the QR code are gone.

A test should deliver an index result with both dialogs plus a feedback `status` of 1, and check that only one dialog exists at any time and that closing each brings the next. It should check that no record exists while the popup waits and that one exists after it opens, and that a second index result during an open popup with `frequency` 3 adds nothing. A result delivered while hidden should open its dialog only after the fragment is shown again. One assumption still has to be checked: `checkAcademyRemind` probably shows its dialog synchronously. If it did so later, the loop could let the next dialog through first.

@@ -2,13 +2,19 @@
  * Shows the academy home screen. Every resume asks AcademyHomePresenter for the index and the
  * feedback info, and the presenter answers through getIndexSuccess, failure or submitSuccess.
  * getIndexSuccess sets the host title and swaps either the guide or the catalog child fragment
- * into fl_academy_home. It then may show a remind dialog and an activity popup. A finished guide
- * calls back through HomeFragmentEventListener, which starts another index load.
+ * into fl_academy_home. A finished guide calls back through HomeFragmentEventListener, which
+ * starts another index load.
+ * The remind dialog, the activity popup and the feedback reply go through a small queue, so only
+ * one of them is open at a time. The next one opens when the child fragment manager reports that
+ * the previous dialog is gone, and only while this screen is resumed and not hidden.
  */
 package com.jz.jc.ui.academy.home
 
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
 import com.jz.jc.extension.startCommonDetailAct
@@ -40,6 +46,33 @@
     // with one detaches the other, and a detached instance is rebuilt on the next result.
     private var catalogFragment: AcademyOpensFragment? = null
 
+    // The dialogs this screen raises by itself. When several wait, the one listed first goes first.
+    private enum class HomeDialog { REMIND, ACTIVITY, FEEDBACK }
+
+    // At most one waiting entry per kind, and a newer result replaces an older one. The value
+    // shows the dialog, or does nothing if its own conditions no longer allow it.
+    private val waitingDialogs = sortedMapOf<HomeDialog, () -> Unit>()
+
+    // The kind taken from the queue last. It is cleared once no dialog is left on the screen.
+    private var openDialog: HomeDialog? = null
+
+    // Covers every dialog on the child manager, including the ones CheckDialogUtils shows.
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted because the manager is still executing the transaction that removed f.
+            if (f is DialogFragment) {
+                view?.post { showNextDialog() }
+            }
+        }
+    }
+
+    // Registered here rather than with the view, because the child manager outlives the view and
+    // would otherwise collect one registration per view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
     override fun getLayout() = R.layout.fragment_academy_home
 
     override fun loadPresenter(): AcademyHomePresenter = AcademyHomePresenter(this)
@@ -57,16 +90,22 @@
     }
 
     // onResume does not run on show/hide transactions, so becoming visible again refetches only
-    // the feedback info here.
+    // the feedback info here. Dialogs that were held back while hidden get their turn first.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) mPresenter.getFeedbackInfo()
+        if (!hidden) {
+            showNextDialog()
+            mPresenter.getFeedbackInfo()
+        }
     }
 
     // Each resume reloads both feedback and index, including a return from a page the activity
-    // popup opened, so the dialogs below can fire again.
+    // popup opened, so the dialogs below can fire again unless they are still open.
     override fun onResume() {
         super.onResume()
+        // Before the requests, so a dialog that closed while this screen was paused no longer
+        // counts as open when their results arrive.
+        showNextDialog()
         mPresenter.getFeedbackInfo()
         mPresenter.getIndex()
     }
@@ -114,25 +153,43 @@
             e.printStackTrace()
         }
 
+        // Entries still waiting from an earlier index are dropped, so a dialog that the new index
+        // no longer contains does not turn up later.
+        waitingDialogs.remove(HomeDialog.REMIND)
+        waitingDialogs.remove(HomeDialog.ACTIVITY)
+
         //提醒弹窗
         bean.pop_info?.let { popInfoBean ->
-            CheckDialogUtils.checkAcademyRemind(
-                childFragmentManager, bean.pop_up, popInfoBean
-            )
+            queueDialog(HomeDialog.REMIND) {
+                CheckDialogUtils.checkAcademyRemind(
+                    childFragmentManager, bean.pop_up, popInfoBean
+                )
+            }
         }
 
         //活动
+        if (bean.activity != null) {
+            queueDialog(HomeDialog.ACTIVITY) { showActivityDialog(bean) }
+        }
+
+        showNextDialog()
+    }
+
+    // Called by the queue when it is the popup's turn, so the frequency is checked against the
+    // records of that moment and not those of the index result.
+    private fun showActivityDialog(bean: AcademyIndexBean) {
         val activityBean = bean.activity ?: return
         // With frequency 1 the popup shows once per product ever, because any stored timestamp
-        // blocks it. With 2 it shows once per day, and any other value shows it on every index
-        // load. The key includes productId, so each product counts separately.
+        // blocks it. With 2 it shows once per day, and any other value shows it for every index
+        // load that arrives while it is not open. The key includes productId, so each product
+        // counts separately.
         if (activityBean.frequency == 1) {
             if (EventRecordManager.getRecord("书院首页广告弹窗${AcademyDataManager.instance.productId}") != 0L) return
         } else if (activityBean.frequency == 2) {
             if (EventRecordManager.todayHasRecord("书院首页广告弹窗${AcademyDataManager.instance.productId}")) return
         }
-        // Stored before the dialog is shown, so a dismissed or unclicked popup still counts as
-        // shown.
+        // Stored right before the dialog is shown, so a dismissed or unclicked popup still counts
+        // as shown, while one that only waited in the queue does not.
         EventRecordManager.addRecord("书院首页广告弹窗${AcademyDataManager.instance.productId}", System.currentTimeMillis())
         // Only productType "6" records an exposure mark here. The click marks below differ in
         // their arguments by product type.
@@ -153,7 +210,8 @@
                 when (activityBean.navigate_type) {
                     -1 -> {//二维码
                         // Opens only while the popup is still attached. It is shown on this
-                        // fragment's child manager rather than the popup's.
+                        // fragment's child manager rather than the popup's. It answers a tap, so
+                        // it skips the queue, but waiting dialogs hold back until it closes.
                         if (!dialog.isAdded) return
                         CourseInfoQrcodeDialog.newInstance()
                             .apply { setQrcode(activityBean.qrcode.orEmpty()) }.show(childFragmentManager)
@@ -193,20 +251,51 @@
     }
 
     // getFeedbackInfo runs on every resume and unhide, so this reply dialog reappears each time
-    // the server still returns status 1.
+    // the server still returns status 1, unless it is still open. Any other status withdraws a
+    // reply that is still waiting.
     override fun submitSuccess(t: FeedbackInfoBean) {
+        waitingDialogs.remove(HomeDialog.FEEDBACK)
         if (t.status == 1) {
-            TipsDialog.newInstance().apply {
-                tips = t.response
-                isViewShowIcon = false
-                title = "感谢您宝贵的意见与建议\n以下是青禾对您的回复"
-                isViewShowCancelBtn = false
-                btnConfirmText = "我知道了"
-            }.show(childFragmentManager)
-        }
+            queueDialog(HomeDialog.FEEDBACK) { showFeedbackDialog(t) }
+        }
+        showNextDialog()
+    }
+
+    private fun showFeedbackDialog(t: FeedbackInfoBean) {
+        TipsDialog.newInstance().apply {
+            tips = t.response
+            isViewShowIcon = false
+            title = "感谢您宝贵的意见与建议\n以下是青禾对您的回复"
+            isViewShowCancelBtn = false
+            btnConfirmText = "我知道了"
+        }.show(childFragmentManager)
     }
 
     override fun submitFailure(msg: String) {
+    }
+
+    // A kind that is open right now is not queued again, so a repeated load cannot bring back the
+    // same dialog as soon as the user closes it.
+    private fun queueDialog(kind: HomeDialog, show: () -> Unit) {
+        if (kind != openDialog) {
+            waitingDialogs[kind] = show
+        }
+    }
+
+    // Opens the first waiting dialog if none is open. While the screen is paused or hidden the
+    // entries stay queued, and onResume or onHiddenChanged calls this again.
+    private fun showNextDialog() {
+        while (isResumed && !isHidden) {
+            // A dialog's show may only have scheduled its commit, so flush before looking.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.fragments.any { it is DialogFragment }) return
+            openDialog = null
+            val next = waitingDialogs.keys.firstOrNull() ?: return
+            openDialog = next
+            // An entry may decide to show nothing. The next pass then finds no open dialog and
+            // moves on to the following entry.
+            waitingDialogs.remove(next)?.invoke()
+        }
     }
 
     companion object {
